The micro app screen gives up on its first try. If the request fails once, for example on a flaky mobile connection, the user immediately sees "Unable to connect..." and has to reopen the screen. The same message also appears when the server did answer but the answer could not be read, or when it listed no micro apps at all. The user is then told the connection failed when it did not. Loading should try a brief connection failure again a few times before giving up. When it does give up, the user should be told which of these cases happened.

Today GetMicroapp builds the Microapp_getAll URL, clears jsonStr and microAppList, and starts a MicroappTask. Its doInBackground makes exactly one makeServiceCall. If that returns null it logs "Couldn't get any data from the url" and does nothing else. Otherwise it tries to parse the body with Gson and swallows a JsonSyntaxException. onPostExecute then checks a single combined condition: a non-null list, a non-null getMicroapp(), and a size above zero. Anything else ends in the same "Unable to connect..." toast.

That gives two problems, and both come from how the task is built. First, nothing is ever retried. A null from makeServiceCall is the only sign of a transport failure that this code gets. It is probably what ServiceHandler returns on a timeout or a dropped connection, and it goes straight to the final error. Second, the background step keeps no record of why it ended without data. onPostExecute only sees the shared fields and does not tell a null jsonStr from a body that failed to parse, or from a valid response with an empty list. So all three end up as a connection error.

I want doInBackground to return the outcome instead of Void. A small private enum can carry it: loaded, no connection, bad response, or empty. The task's type parameter and onPostExecute then change to match. With a returned value, onPostExecute becomes a switch, and each case has one clear action. I prefer this to inferring the outcome from jsonStr and microAppList in onPostExecute. Those fields belong to the outer service, and "null jsonStr" versus "null list" is exactly the kind of implicit signal that caused the conflation. The fields stay, because setData still gets microAppList from the field, as it does now.

Only the no-connection case is retried. An unreadable body or an empty list is a real answer from the server, and asking again a second later will almost certainly give the same thing. Retrying only costs time there. Within doInBackground I loop up to a fixed MAX_ATTEMPTS of 3. I break as soon as makeServiceCall returns non-null, and between failed attempts I sleep RETRY_DELAY_MS times the attempt number. That makes the waits 2000 ms, then 4000 ms, and there is no sleep after the last attempt. A growing delay gives a dropping network a bit more room on the second wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying. jsonStr is then still null, so the result is no connection and nothing is left half done. The existing log line keeps its exact text and is written once, when all attempts have failed.

The sleep runs on the AsyncTask worker thread, so the UI thread is never blocked. On the default serial executor, though, other AsyncTasks in the app can queue behind this one for up to about six seconds plus the request times in the worst case. I accept that in exchange for not failing on a single hiccup, and three attempts keeps the wait bounded.

The parsing step keeps its behaviour. It still calls new Gson().fromJson on the body and still prints the JsonSyntaxException. Afterwards, a null list or a null getMicroapp() maps to bad response, a list with size zero maps to empty, and anything else maps to loaded. The comment above the dispatch still holds: setData reads the first micro app and is only reached in the loaded case, which requires at least one entry.

Here is what a caller sees. Suppose the first makeServiceCall returns null and the second returns a valid body with micro apps. The current lines show "Unable to connect...". The new lines wait 2000 ms, succeed on attempt two, and call CongressoActivity.setData(microAppList, imgUrls, documentsArray). Suppose instead the server returns a body that Gson rejects with JsonSyntaxException. Today that shows "Unable to connect..." after one request. Now it shows "Unable to read the micro apps..." after one request, with no retry. A valid response whose micro app list is empty now shows "No micro apps available". When every attempt returns null, the toast is still "Unable to connect...", only later. The caller still creates a CongressoService and calls GetMicroapp(context, imgUrls, documentsArray), so nothing changes for it. I also update the class comment so that it mentions the retries.

A test should stub makeServiceCall to return null a set number of times. It should check that two nulls followed by a body lead to setData, and that three nulls lead to the connection toast after exactly three calls. It should also check that a malformed body and an empty list each make exactly one call and produce their own message.

@@ -16,8 +16,17 @@
 /**
  * Loads the micro apps (Microapp_getAll) and hands them to CongressoActivity.setData together with
  * the header image and document lists that the screen's adapters already hold.
+ * A request that brings back nothing is tried again a few times before the user is told that
+ * there is no connection; an unreadable or empty answer is reported as such, without retrying.
  */
 public class CongressoService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum LoadResult {
+        LOADED, NO_CONNECTION, BAD_RESPONSE, EMPTY
+    }
 
     private String url;
     private String jsonStr;
@@ -40,35 +49,63 @@
         new MicroappTask().execute(url);
     }
 
-    private class MicroappTask extends AsyncTask<String, Void, Void> {
+    private class MicroappTask extends AsyncTask<String, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Making a request to url and getting response
+        protected LoadResult doInBackground(String... params) {
+            // Making a request to url and getting response, trying again while nothing comes back
             ServiceHandler sh = new ServiceHandler();
-            jsonStr = sh.makeServiceCall(params[0], ServiceHandler.GET);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                jsonStr = sh.makeServiceCall(params[0], ServiceHandler.GET);
+                if (jsonStr != null) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
 
-            if (jsonStr != null) {
-                try {
-                    microAppList = new Gson().fromJson(jsonStr, DataModel.MicroAppList.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (jsonStr == null) {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return LoadResult.NO_CONNECTION;
             }
-            return null;
+            try {
+                microAppList = new Gson().fromJson(jsonStr, DataModel.MicroAppList.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (microAppList == null || microAppList.getMicroapp() == null) {
+                return LoadResult.BAD_RESPONSE;
+            }
+            if (microAppList.getMicroapp().size() == 0) {
+                return LoadResult.EMPTY;
+            }
+            return LoadResult.LOADED;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
 
             // setData reads the first micro app, so it is called only when there is one.
-            if (microAppList != null && microAppList.getMicroapp() != null && microAppList.getMicroapp().size() > 0) {
-                CongressoActivity.setData(microAppList, imgUrls, documentsArray);
-            } else {
-                Toast.makeText(c, "Unable to connect...", Toast.LENGTH_LONG).show();
+            switch (result) {
+                case LOADED:
+                    CongressoActivity.setData(microAppList, imgUrls, documentsArray);
+                    break;
+                case BAD_RESPONSE:
+                    Toast.makeText(c, "Unable to read the micro apps...", Toast.LENGTH_LONG).show();
+                    break;
+                case EMPTY:
+                    Toast.makeText(c, "No micro apps available", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(c, "Unable to connect...", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
